When an order has no device code or no amount, getDeviceCodeString and getAmountString return the literal word "null", which can end up as text in front of a user. Both should return an empty string for a missing value, and present values should read as they do now.

getDeviceCodeString calls toString directly on deviceCode, a nullable Int, and getAmountString does the same with amount. In Kotlin that call resolves to the extension on Any?, which does not fail for a null receiver but returns the four-character text "null". The compiler therefore accepts both functions, and the missing value turns into an ordinary-looking string. The existing comments even describe this result, but it is hardly useful: the caller receives a non-null String and can no longer tell a missing code from real text without comparing against the word "null".

I want both functions to return an empty string when the property is null. For deviceCode, a safe call keeps the conversion away from a null value, and orEmpty supplies the empty result. The amount is already a string, so orEmpty alone is enough and the redundant toString goes away. I considered returning String? and leaving the decision to callers, but that would change the type they compile against and repeat the same fallback in each of them. I prefer to declare the return type String explicitly on both functions, so that the non-null contract stays fixed.

With deviceCode null, getDeviceCodeString gives "null" today and will give "". With deviceCode 42, it gives "42" before and after. With amount null, getAmountString goes from "null" to "", while an amount of "15.50" comes back unchanged. A deviceCode of 0 is a present value, so it must still give "0" and not be treated as missing. An amount that is already empty stays empty.

Both comments describe the old null result, so they have to change along with the functions. A test should pin down the null case for each function, plus 0 and 42 for the code and one ordinary amount. The one difference a caller can notice is the text for a missing value. It is unlikely that anything compares these results with "null", but that still has to be checked across the program.

@@ -57,16 +57,17 @@
 ) : Parcelable {
 
     /**
-     * Kotlin's toString on a nullable Int gives the text "null" when deviceCode is null, so a code
-     * of 42 gives "42" but a missing code gives "null" rather than an empty string.
+     * The device code as text. A null deviceCode gives an empty string rather than the text
+     * "null", which toString on a nullable Int would return. A code of 42 gives "42", and 0 is a
+     * present value that gives "0".
      */
-    fun getDeviceCodeString() = deviceCode.toString()
+    fun getDeviceCodeString(): String = deviceCode?.toString().orEmpty()
 
     /**
-     * A null amount likewise returns the string "null", and any other amount is returned as
+     * A null amount likewise gives an empty string, and any other amount is returned as
      * stored.
      */
-    fun getAmountString() = amount.toString()
+    fun getAmountString(): String = amount.orEmpty()
 
     /**
      * The match is case-sensitive, so only "DRAFT" gives true, while "draft", null or any other
